Sprites always play at exactly the frame delay stored with the animation. There is no way to make one entity's walk cycle run faster when it speeds up, slow an animation down for an effect, or hold a sprite on its current frame without swapping animations. The only workaround is to distort the millisecond value passed to advance, which spreads timing logic into every caller. Each sprite should have its own playback speed, given as a percentage of normal, with zero meaning "hold this frame". Speed 100 must behave exactly as playback does today.

Today advance adds the raw millis argument to elapsedTime. Once elapsedTime reaches animation.frameDelay, it moves frameIndex on by (int)elapsedTime / frameDelay and sets elapsedTime back to zero. The frame delay comes from the animation data, so every sprite playing a given animation runs at the same rate. The only outside input is the millis value, and it is meant to be real time.

A per-sprite rate therefore belongs inside advance, not in callers. Entities create their sprite and call startAnimation with themselves as the callback, and something then drives advance once per tick. Scaling millis there would mean every place that drives a sprite has to know about speeds. Keeping the scale on the sprite means the ticking code stays as it is.

I will express the speed as an integer percentage: 100 is normal, 50 is half speed, 200 is double, and 0 holds the current frame. An integer keeps advance in the same whole-number arithmetic it already uses and avoids float drift over long sessions. A negative value has no sensible meaning for a frame index that only moves forward and wraps with %=, so setSpeed rejects it with an IllegalArgumentException rather than letting elapsedTime go negative.

I also considered scaling frameDelay instead of the elapsed time, comparing against frameDelay * 100 / speed. That breaks at speed 0, which would divide by zero. It would also change how many frames a large time step skips, because the division in the step count would use a different divisor. Scaling the incoming time leaves the stepping code untouched, so the existing rules apply unchanged to scaled time: the int cast, the reset of elapsedTime to zero, the one-shot handoff and the wrap.

The simple form, elapsedTime += millis * speedPercent / 100, truncates each call. At speed 50 and a 15 ms tick it adds 7 ms instead of 7.5, so the sprite runs slower than asked, and the loss depends on the tick length. To avoid that I keep a remainder field. Each call computes millis * speedPercent plus the remainder, adds the quotient by 100 to elapsedTime, and keeps the modulo as the new remainder. The remainder is in hundredths of a millisecond of animation time and is always below one millisecond, so carrying it costs nothing and keeps slow speeds exact over time.

Speed 100 must give exactly today's results. With speedPercent 100 and a remainder of 0, scaled is millis * 100, the quotient is millis and the new remainder is 0. So elapsedTime receives exactly what it gets now, and the remainder stays zero for good. For example, frameDelay 100 and advance(250) still move frameIndex on by 2, and 50 ms are dropped as the comment there says.

Here is an example at speed 50 with frameDelay 100 and 16 ms ticks. Each call scales to 800 hundredths, so 8 ms, with no remainder. Now the first step comes on the thirteenth call, when elapsedTime reaches 104. Under the present lines it comes on the seventh call, at 112. At speed 150 with 15 ms ticks, the first call gives 2250 hundredths, which is 22 ms with 50 left over. The second gives 2300, which is 23 ms with nothing left over. That is 45 ms of animation for 30 ms of real time, as intended.

Speed 0 adds only the carried remainder, which is below 100 hundredths, so elapsedTime does not grow. After any call elapsedTime is below frameDelay: either it just reset to zero, or it never reached the delay. setAnimation also zeroes it. So a paused sprite stays on its frame, and advance still returns true. One consequence worth writing down is that a paused one-shot never ends, so its script event does not fire until the speed is raised again. That follows from the meaning of pausing, and I will say it in the setter's comment.

Speed is a property of the sprite, not of the animation. So setAnimation and queueAnimation keep it: a fast-running entity should stay fast when a one-shot plays and when it resumes its loop. startAnimation, though, already puts the sprite back to a clean state, with orientation 0 and offset 0,0. It should also put the speed back to 100 and clear the remainder, so a reused sprite does not keep an old rate. reset likewise restores 100 and zero, next to its other defaults.

setAnimation gives the new animation no elapsed time, and the carried fraction belongs to the same count, so I clear the remainder there too. I leave the remainder alone when advance steps a frame. It is below one millisecond, while the step already drops whole milliseconds, so clearing it would make no practical difference. Keeping the stepping block unchanged is what keeps speed 100 exact.

Some comments also need updating. elapsedTime's field comment calls it milliseconds gathered since the last step, which becomes scaled milliseconds. The class header should mention that playback speed scales what advance counts. The advance comment about 250 ms gathered stays true, since it describes elapsedTime after scaling. The new fields get comments in the file's style, and setSpeed and getSpeed sit in the public access section beside getFrameCount.

There is no overflow concern beyond what exists now. millis times a percentage is computed in long, and the int cast on elapsedTime before dividing is unchanged. Very large speeds behave like large time steps already do: several frames are skipped in one call and the wrap or the one-shot end handles the rest.

Nothing outside the sprite has to change. Existing callers never call setSpeed, so they run at 100 and see identical frame indices, return values and script events. Collision and drawing read neither elapsedTime nor the speed fields, so they are unaffected.

A test should check three things. First, at the default speed a sequence of advance calls gives the same frameIndex progression and return values as before. Second, at speed 50 with 15 ms ticks the fractional half milliseconds accumulate, so two calls gather 15 ms, not 14. Third, at speed 0 no number of calls moves the frame or ends a one-shot. It should also check that setSpeed with a negative value throws, and that startAnimation and reset bring getSpeed back to 100.

@@ -5,7 +5,8 @@
  * it ends, advance restores the saved animation and fires a script event for the callback entity.
  * setOrientation recomputes per-layer offsets, which draw and collidesWith both read. An animation
  * must be loaded before orientation, drawing, advancing or collision calls, because they all read
- * frames.
+ * frames. A playback speed in percent scales the time advance counts, so one sprite can run its
+ * animations faster or slower than their frame delays say, or hold still on its frame at 0.
  */
 package platforms.Android;
 
@@ -47,7 +48,8 @@
 	 */
 	private int frameIndex;
 	/**
-	 * Milliseconds gathered since the last frame step; reset to zero on every step.
+	 * Animation milliseconds gathered since the last frame step, that is real time scaled by
+	 * speedPercent; reset to zero on every step.
 	 */
 	private long elapsedTime;
 	private AnimationLayer[] frames;
@@ -68,6 +70,17 @@
 	 * advance sets it back.
 	 */
 	private boolean looping = true;
+	/**
+	 * Playback speed in percent of the animation's own frame delays; 100 is normal speed, 50
+	 * half speed, 200 double speed and 0 holds the current frame. Kept across setAnimation and
+	 * queueAnimation; startAnimation and reset return it to 100.
+	 */
+	private int speedPercent = 100;
+	/**
+	 * Hundredths of a millisecond of scaled time that advance has not yet added to elapsedTime;
+	 * always below one millisecond, and always zero at speed 100.
+	 */
+	private long speedRemainder;
 
 	/**
 	 * Per-layer draw offsets in oriented coordinates, parallel to frames and images.
@@ -218,6 +231,9 @@
         this.callback = callback;
         orientation = 0;
         setOffset( 0, 0 );
+        // A fresh start plays at normal speed, like it starts at orientation 0.
+        speedPercent = 100;
+        speedRemainder = 0;
         loadAnimation( animId );
     }
     
@@ -248,7 +264,12 @@
     
 	public final boolean advance(long millis)
 	{
-        elapsedTime += millis;
+        // Real time is scaled by the playback speed; the part below one millisecond is carried
+        // in speedRemainder so slow speeds lose no time between calls. At speed 100 this adds
+        // exactly millis, and at speed 0 elapsedTime does not grow.
+        long scaled = millis * speedPercent + speedRemainder;
+        elapsedTime += scaled / 100;
+        speedRemainder = scaled % 100;
         // A frameDelay of zero would divide by zero below.
         short frameDelay = animation.frameDelay;
         boolean running = true;
@@ -344,6 +365,8 @@
     	this.frameIndex = 0;
     	this.looping = true;
     	this.pendingAnimation = null;
+    	this.speedPercent = 100;
+    	this.speedRemainder = 0;
     	this.drawWidth = 0;
     	this.drawHeight = 0;
     	this.offsetsY = null;
@@ -357,13 +380,34 @@
         return animation.frameCount;
     }
 
+    /**
+     * Sets the playback speed in percent of normal: 100 plays at the animation's frame delays,
+     * 50 at half speed, 200 at double speed. 0 holds the current frame without losing the time
+     * already gathered; a one-shot held this way does not end or fire its script event until the
+     * speed is raised again. The speed is kept when animations change.
+     */
+    public final void setSpeed( int percent )
+    {
+        if ( percent < 0 )
+        {
+            throw new IllegalArgumentException( "Negative animation speed: " + percent );
+        }
+        speedPercent = percent;
+    }
+
+    public final int getSpeed()
+    {
+        return speedPercent;
+    }
+
     public final void setAnimation( int animId )
     {
-        // The new animation starts at frame 0 with no elapsed time.
+        // The new animation starts at frame 0 with no elapsed time, carried fraction included.
         if ( this.looping ) 
         {
             loadAnimation( animId );
             elapsedTime = 0;
+            speedRemainder = 0;
             animating = false;
         }
     }
